The transaction ticket's summary is hard to read and inconsistent. In the payment breakdown, amounts appear unformatted ("20.0", "2.5") while the total is shown with two decimals but no currency symbol. When a transaction was paid only by card, the breakdown begins with an empty line. The date also appears in two styles: a readable one when the transaction date parses, but the summary's raw stored string when it doesn't. Amounts should use one consistent currency-and-two-decimals style, without stray blank lines, and dates should use the display style whenever either stored date can be read.

The ticket screen builds its summary inside showTicketDetails. For the date, it parses ticket.getDate() with inputDateFormat ("dd/MM/yyyy HH:mm:ss") and writes the result with displayDateFormat ("dd, MMM yyyy, hh:mm a"). If that throws a ParseException, date is left as "" and the code falls back to summary.getDate(), which goes into transactionDate exactly as stored. The summary's date is probably stored in the same day/month/year pattern as the transaction date. If so, the fallback puts a "01/05/2023 14:30:00" style string on screen where the normal path would show "01, May 2023, 02:30 PM". The same field can therefore look different from one ticket to the next for no reason the user can see.

The date path has a second gap. Only ParseException is caught. If ticket.getDate() is null, SimpleDateFormat.parse probably throws a NullPointerException, and nothing here catches it. The fallback to the summary's date exists for exactly the case where the transaction date can't be used, but that case never reaches it.

The payment breakdown has three separate problems. Each positive amount is concatenated raw after getString(R.string.euro_symbol), so a double such as 20.0 appears as "20.0" and 2.5 as "2.5". The card and change lines are prefixed with "\n" unconditionally, so when there is no cash line the text starts with a line break. Finally the total line, "Total Amount Paid : " + CommonUtils.formatTwoDecimals(summary.getTotalPaid()), is two-decimal formatted but has no currency symbol. That is the opposite of the lines above it. There is also a paid string that is built from the cash amount and then never used. It looks like a half-finished attempt at exactly this formatting.

Here is an example under the present code. Take a card-only sale of 15.5 with total 15.5. The description becomes "\nCard : " + symbol + "15.5" and the total becomes "Total Amount Paid : 15.50". Now take cash 20.0 with change 2.5 and total 17.5. The description is "Cash : " + symbol + "20.0" and "\nChange : " + symbol + "2.5", and the total is "Total Amount Paid : 17.50" with no symbol.

I want the summary rendering pulled out into small helpers so showTicketDetails just asks for a finished string. For the payment breakdown I'll collect the lines that apply into an ArrayList<String> and join them with "\n" via TextUtils.join. A line break then only ever appears between two lines, never before the first. Each line keeps its existing label ("Cash : ", "Card : ", "Change : ") and its existing currency string from R.string.euro_symbol, and the amount goes through CommonUtils.formatTwoDecimals the same way the cash and total already do. An empty list still returns "No details available", so the case with no positive amount is unchanged.

I'm deliberately not writing a formatAmount(double) helper. I don't know the exact declared types of the summary getters or of formatTwoDecimals' parameter. The file already passes getCashAmount() and getTotalPaid() straight into formatTwoDecimals, and the safest approach is to keep passing each getter result directly. The card and change getters are compared with > 0 just like cash, so they are probably the same numeric type and accepted by formatTwoDecimals in the same way. That is worth confirming when it compiles. Prefixing the currency string also guarantees each line is a String whatever formatTwoDecimals returns.

The total line gets the same currency prefix: "Total Amount Paid : " + symbol + CommonUtils.formatTwoDecimals(summary.getTotalPaid()). The unused paid variable goes away, because the new lines are what it was apparently meant to produce. I considered putting the total as the last line of the description instead, but transactionPaymentTotal is its own view and the layout probably styles it differently. It stays separate.

For the date I'll add formatTicketDate(transactionDate, summaryDate) and a reformatStoredDate helper that turns one stored string into display form. reformatStoredDate returns "" for null or empty input. It also returns "" when parse returns null or throws a ParseException, and it keeps the existing printStackTrace in the catch to match the file's error handling. formatTicketDate tries the transaction date first, then the summary date through the same conversion. Only when neither parses does it show the summary date as stored, which is the old fallback behaviour. A null summary date becomes "". Previously setText received null in that case, which a TextView shows as empty anyway, so the visible result is the same.

Parsing needs java.util.Date for the intermediate value, so that import is new, along with android.text.TextUtils for the join. ParseException is already imported and is still used. Both SimpleDateFormat fields stay as they are, and I'll extend their comment to say that both the transaction date and the summary's date now pass through that pair. The class header comment also gets a sentence about the consistent amount style and the date fallback, since it describes what the screen shows.

With the new lines, the card-only example gives "Card : " + symbol + "15.50" with no leading break, and "Total Amount Paid : " + symbol + "15.50". Assuming formatTwoDecimals does what its name says, the cash-and-change example gives "Cash : " + symbol + "20.00", a newline, "Change : " + symbol + "2.50", and a total of "Total Amount Paid : " + symbol + "17.50". For dates, take a ticket whose transaction date is unparseable, say "2023-05-01", and whose summary date is "01/05/2023 14:30:00". Today that shows the raw summary string; afterwards it shows "01, May 2023, 02:30 PM". A ticket whose transaction date parses looks exactly as before.

Some edge cases. A summary date in some other pattern fails to parse and is shown raw, as today. An amount of exactly 0 still produces no line, since the comparisons stay > 0. Negative amounts are still skipped. Order is kept: cash, card, change. The empty-state path, where the id is "", never reaches showTicketDetails, so nothing changes there.

Nothing outside this fragment depends on these strings. MainView only calls newInstance(args), and the test constructs it with a bare Transaction, so the public surface is untouched. The change is purely what the user reads on the ticket.

A test should check the joined description for cash-only, card-only and all-three cases. It must confirm there is no leading "\n" and that every amount has two decimals and the currency symbol. It should cover the "No details available" text when all amounts are zero, and the currency-prefixed total. On the date side it should cover a parseable transaction date, an unparseable one with a parseable summary date, a null transaction date, and both unparseable, where the raw summary string is expected.

@@ -1,6 +1,8 @@
 /*
  * Shows one past transaction as a ticket: header details, the sold items with product images, and
  * a payment breakdown. newInstance takes an Object[] whose first entry is the Transaction.
+ * Every amount in the breakdown and the total is shown with the currency symbol and two decimals,
+ * and dates in the stored pattern are shown in the display pattern, falling back to the summary's.
  * onViewCreated creates the repository, fills the text views and the item list, then builds the
  * adapter over that same list. A transaction with an empty id shows only the empty-state texts. A
  * "return" action from a row adds that item back to the cart through the repository and marks it
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import data.SalesRepository;
@@ -102,7 +106,8 @@
 
     /**
      * Parses the stored date as day/month/year with 24-hour time. displayDateFormat writes it with
-     * an abbreviated month and 12-hour time plus AM/PM; Locale.US fixes the month names.
+     * an abbreviated month and 12-hour time plus AM/PM; Locale.US fixes the month names. Both the
+     * transaction date and the summary's date go through this pair.
      */
     private SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
     private SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd, MMM yyyy, hh:mm a", Locale.US);
@@ -249,54 +254,75 @@
         transactionCustomer.setText(summary.getCustomerName());
         transactionCustomerPhone.setText(summary.getCustomerPhone());
 
-        String date = "";
-        // A ParseException leaves date empty, which triggers the fallback below.
+        // The transaction date is preferred; the summary's date is the fallback, reformatted when
+        // it uses the stored pattern and shown as stored otherwise.
+        String date = formatTicketDate(ticket.getDate(), summary.getDate());
+        transactionDate.setText(date);
+
+        String cashier = "Cashier : " + summary.getCashierName();
+        transactionCashier.setText(cashier);
+
+        String description = buildPaymentDescription(summary);
+        transactionPaymentDescription.setText(description);
+
+        // The total uses the same currency symbol and two-decimal style as the breakdown lines.
+        String totalPaid = "Total Amount Paid : " + getString(R.string.euro_symbol) + CommonUtils.formatTwoDecimals(summary.getTotalPaid());
+        transactionPaymentTotal.setText(totalPaid);
+    }
+
+    /**
+     * Each positive amount adds its own line with the euro_symbol string and two decimals, in the
+     * order cash, card, change. Lines are only separated by line breaks, so the text never starts
+     * with one. With cash 20.0 and change 2.5 the text is "Cash : " + symbol + "20.00" and a
+     * second line "Change : " + symbol + "2.50".
+     */
+    private String buildPaymentDescription(TransactionSummary summary) {
+        String currency = getString(R.string.euro_symbol);
+        ArrayList<String> lines = new ArrayList<>();
+        if (summary.getCashAmount() > 0) {
+            lines.add("Cash : " + currency + CommonUtils.formatTwoDecimals(summary.getCashAmount()));
+        }
+        if (summary.getCardAmount() > 0) {
+            lines.add("Card : " + currency + CommonUtils.formatTwoDecimals(summary.getCardAmount()));
+        }
+        if (summary.getChangeAmount() > 0) {
+            lines.add("Change : " + currency + CommonUtils.formatTwoDecimals(summary.getChangeAmount()));
+        }
+        // Used when no amount is above zero.
+        if (lines.isEmpty()) {
+            return "No details available";
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Tries the transaction date, then the summary's date, in the display pattern. When neither
+     * can be parsed the summary's date is returned as stored, or "" when it is null.
+     */
+    private String formatTicketDate(String transactionDate, String summaryDate) {
+        String formatted = reformatStoredDate(transactionDate);
+        if (formatted.equals("")) {
+            formatted = reformatStoredDate(summaryDate);
+        }
+        if (formatted.equals("")) {
+            formatted = summaryDate == null ? "" : summaryDate;
+        }
+        return formatted;
+    }
+
+    /**
+     * Returns the stored date in the display pattern, or "" when it is null, empty or not in the
+     * stored pattern.
+     */
+    private String reformatStoredDate(String storedDate) {
+        if (storedDate == null || storedDate.equals("")) return "";
         try {
-            date = displayDateFormat.format(inputDateFormat.parse(ticket.getDate()));
+            Date parsed = inputDateFormat.parse(storedDate);
+            return parsed == null ? "" : displayDateFormat.format(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
-            date = "";
-        }
-
-        // Fall back to the summary's date when the transaction date can't be parsed
-        if (date.equals("")) {
-            date = summary.getDate();
-        }
-
-        transactionDate.setText(date);
-
-        String cashier = "Cashier : " + summary.getCashierName();
-        transactionCashier.setText(cashier);
-
-        // Each positive amount adds its own line, built from the euro_symbol string and the raw
-        // amount without two-decimal formatting. With cash 20.0 and change 2.5 the text is "Cash :
-        // " + symbol + "20.0" and a second line "Change : " + symbol + "2.5". With no cash the
-        // text starts with a line break.
-        String description = "";
-        if (summary.getCashAmount() > 0) {
-            description = "Cash : " +getString(R.string.euro_symbol)+ summary.getCashAmount();
-        }
-        if (summary.getCardAmount() > 0) {
-            description = description + "\nCard : " +getString(R.string.euro_symbol)+ summary.getCardAmount();
-        }
-        if (summary.getChangeAmount() > 0) {
-            description = description + "\nChange : " +getString(R.string.euro_symbol)+ summary.getChangeAmount();
-        }
-        // Used when no amount is above zero.
-        if (description.equals("")) {
-            description = "No details available";
-        }
-
-        transactionPaymentDescription.setText(description);
-
-        String paid = "";
-        if (summary.getCashAmount() > 0) {
-            paid = getString(R.string.euro_symbol)+CommonUtils.formatTwoDecimals(summary.getCashAmount())+"";
-        }
-
-        // The total goes through formatTwoDecimals and has no currency symbol.
-        String totalPaid = "Total Amount Paid : " + CommonUtils.formatTwoDecimals(summary.getTotalPaid());
-        transactionPaymentTotal.setText(totalPaid);
+            return "";
+        }
     }
 
     @Override
